The twenty-five Regions Unexplored drawer registrations each repeat the same block class, source settings and item group, with only the name differing. Changing how these drawers are built means making the same change twenty-five times, and a missed line would leave one drawer behaving differently with nothing to flag it. Please restructure this so that the shared construction is written once and adding a wood takes only its name. The registered names, their order, the block settings and the item group must stay exactly as they are, each name must still get its own block object, and existing callers must keep working unchanged.

What registerRegionsUnexploredBlocks does today is simple: twenty-five calls to ModBlocks.registerBlock, each with a literal name, a new DrawersBlock over FabricBlockSettings.copyOf(class_2246.field_10161), and ModItemGroups.TERRAFURNITURE. Reading down the calls, the only thing that varies is the string. The existing comment admits the cost, saying that changing the source block on one line affects only that name and that the others have to be matched by hand. The compiler can't help there, because a line copying from a different block is just as valid as its neighbours.

So I want to separate what varies from what doesn't. The names become a private list in the companion object, and the method walks it with a single registration call in the loop body. After that, a different source block or item group is a change to one expression that reaches every drawer, and a new wood is one more string. A small helper taking a name would also centralise the construction, but it would still leave twenty-five calls that differ only in their argument, so the list says the same thing with less around it.

The part that needs thought is where to cut the names. Storing bare woods such as alpha and appending _log_drawer looks tempting, but it fails for the four bioshroom entries, which end in _stem_drawer, and for brimwood_log_magma_drawer, where magma sits between log and drawer. Supporting those would take a second list or special cases. The one ending that all twenty-five share is _drawer, so I keep everything before it in the list. The template has to be written with braces around the variable, since without them Kotlin would read the underscore and the word drawer as part of the identifier.

Two examples show that the results match. For the first entry, the present code passes the literal alpha_log_drawer; the new code takes alpha_log from the list and builds alpha_log_drawer. For the awkward one, brimwood_log_magma becomes brimwood_log_magma_drawer, the same string as the present literal. In both cases the second and third arguments are the same expressions as before. The list follows the order of the current calls, from alpha_log to yellow_bioshroom_stem, so registration order is preserved. That matters because the order probably decides how the drawers appear in the item group, though I would have to check that in ModBlocks.

Object identity must not change either. Building one DrawersBlock ahead of the loop and registering it under every name would be shorter but wrong, because today each name gets a separate block. I therefore keep both the copyOf call and the DrawersBlock constructor inside the loop, with a comment explaining why they are there. The list holds only strings and is created with the companion object, so no block is built before the method runs. A second call still passes every name to registerBlock again, exactly as now; I'm leaving that behaviour and its documentation alone.

For callers nothing moves. TerraFurniture calls LogBasicDrawer.registerRegionsUnexploredBlocks() with no arguments, and that signature stays; the list is private, so it adds nothing to the public surface. Several comments do become false and need to follow: the header says nothing is stored, the class description says there are no fields, and the method description speaks of source order. The warning that LogBasicTable is maintained separately still holds, so I move it beside the list, where someone adding a wood will see it. One real cost is that a text search for a full name like maple_log_drawer no longer lands here, which I accept because maple_log still does.

A useful test would pin the exact sequence of twenty-five full names passed to registration, with the magma and bioshroom entries spelled out as literals rather than rebuilt from the same suffix, so that a dropped or mistyped entry shows up. It should also check that the registered blocks are twenty-five distinct objects. Running that would probably need the game's registries to be initialised first, so comparing the registered names before and after in a development client is a reasonable fallback.

@@ -2,8 +2,8 @@
  * Registers a fixed list of twenty-five drawer blocks through ModBlocks.registerBlock, all of them
  * in ModItemGroups.TERRAFURNITURE. Each is a DrawersBlock whose settings are copied from
  * class_2246.field_10161. All the work sits in one companion-object method, so callers run
- * LogBasicDrawer.registerRegionsUnexploredBlocks() without making an instance. Nothing is stored
- * or returned here. The names follow a wood-plus-suffix pattern ending in _log_drawer or
+ * LogBasicDrawer.registerRegionsUnexploredBlocks() without making an instance. Only the base names
+ * are stored here. The names follow a wood-plus-suffix pattern ending in _log_drawer or
  * _stem_drawer, and LogBasicTable registers the same set of woods with a _table suffix.
  */
 package gg.bravovia.terrafurniture.block.compat.groups
@@ -15,51 +15,31 @@
 import net.minecraft.class_2246
 
 /**
- * Has no fields or instance members; the class only serves as a namespace for its companion
- * method.
+ * Has no instance members; the class only serves as a namespace for its companion method and the
+ * list of names that method reads.
  */
 class LogBasicDrawer {
     companion object {
+        // Each block name without its _drawer ending, in registration order. LogBasicTable is kept
+        // separately by hand, so a wood added only here has no matching table entry.
+        private val REGIONS_UNEXPLORED_BASES = listOf(
+            "alpha_log", "ashen_log", "baobab_log", "blackwood_log", "brimwood_log",
+            "brimwood_log_magma", "cobalt_log", "cypress_log", "dead_log", "eucalyptus_log",
+            "joshua_log", "kapok_log", "larch_log", "magnolia_log", "maple_log",
+            "mauve_log", "palm_log", "pine_log", "redwood_log", "socotra_log", "willow_log",
+            "blue_bioshroom_stem", "green_bioshroom_stem", "pink_bioshroom_stem", "yellow_bioshroom_stem"
+        )
+
         /**
-         * Makes the twenty-five registrations in source order and performs no checks of its own.
+         * Makes the twenty-five registrations in list order and performs no checks of its own.
          * It keeps no flag against repeats, so a second call passes every name to
          * ModBlocks.registerBlock again.
          */
         fun registerRegionsUnexploredBlocks() {
-            // Each line builds its own FabricBlockSettings via copyOf and its own DrawersBlock, so
-            // no two names share a block object. Changing the source block on one line affects
-            // only that name, and the other lines have to be edited by hand to keep them matching.
-            ModBlocks.registerBlock("alpha_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("ashen_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("baobab_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("blackwood_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("brimwood_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            // The magma variant uses the same block class and settings as brimwood_log_drawer; in
-            // this code only its registry name tells the two apart.
-            ModBlocks.registerBlock("brimwood_log_magma_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("cobalt_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("cypress_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("dead_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("eucalyptus_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("joshua_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("kapok_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("larch_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("magnolia_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("maple_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("mauve_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("palm_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("pine_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("redwood_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("socotra_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("willow_log_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            // The four bioshroom entries end in _stem_drawer instead of _log_drawer but are
-            // otherwise built exactly like the log entries above.
-            ModBlocks.registerBlock("blue_bioshroom_stem_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("green_bioshroom_stem_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("pink_bioshroom_stem_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            // This is the last of the twenty-five. The two lists are kept by hand, so adding a
-            // wood only here leaves LogBasicTable without a matching table entry.
-            ModBlocks.registerBlock("yellow_bioshroom_stem_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            // Settings and block are built inside the loop, so no two names share a block object.
+            for (base in REGIONS_UNEXPLORED_BASES) {
+                ModBlocks.registerBlock("${base}_drawer", DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            }
         }
     }
 }
